Today a model interceptor that returns null has no defined meaning. The null is handed to every later model interceptor. Then, if any field interceptors are registered, reading the fields of a null model throws a NullPointerException. With no field interceptors, the null simply comes back to the generator. So whether generation crashes or quietly yields null depends on an unrelated registration.

A null from a model interceptor should consistently mean "drop this model", the same way a null already drops a field. Once a model is dropped, no further interceptors should see it, and the documented result should tell subclasses there is nothing to generate.

processInterceptor runs two chains. The model chain assigns each interceptor's result back to genModelAndTable and feeds it to the next one. It has no check on that result, so a null from one interceptor becomes the input of the next. The field chain already treats null as a signal: a field interceptor returning null ends that field's chain, and the field is left out of the new list. The model chain has no such rule, even though the two interceptor kinds are registered side by side and look alike to whoever writes them.

What happens today after a null model depends on the rest of the configuration, which is the real defect. Suppose interceptor A returns null and interceptor B is registered after it. B is called with null and either fails itself or passes the null along. If the gfac list is non-empty, the next step is genModelAndTable.getFieldAndColumns(), which throws a NullPointerException. If the gfac list is empty, that block is skipped and the method returns null. So one model interceptor returning null produces either a crash or a null result, decided by whether someone also registered a field interceptor.

Because of that second path, null is already a result processInterceptor can return. I therefore think the right fix is to make that outcome deliberate and uniform, not to invent another signal. Inside the model loop, as soon as an interceptor returns null, the method returns null at once. Later model interceptors are not called, and the field chain never starts. This matches the "a null ends the chain" rule the field loop already follows, so one rule covers both kinds of interceptor.

The obvious alternative is to throw an IllegalStateException naming the interceptor that returned null. That would replace an obscure NullPointerException with a clear message. It would also make null unusable as a way to drop a model, and it would break the configuration that works today: model interceptors only, with a null coming back. A second alternative is to ignore a null and keep the previous model. That would silently contradict how field interceptors behave. Neither fits as well as making null mean "dropped".

The contract needs to be written down where subclasses look. I'll add a Javadoc to processInterceptor stating that the result is null when a model interceptor dropped the model, and that no later model or field interceptor has run in that case. The header comment describes the two chains, so it gets one more sentence about a dropped model. The "// GFAC Interceptor" marker gets a short note that this part only runs for a model that survived the model chain, because that is now guaranteed.

The freemarker subclass assigns the result straight back with genModelAndTable = processInterceptor(genModelAndTable). Whether it then checks for null and skips rendering still has to be checked. It probably needs that check to benefit fully. That behaviour was already needed for the existing no-field-interceptor path, so no new obligation arises.

Edge cases. If the first model interceptor returns null, none of the others runs. If the last one does, the model interceptors before it did run, and the field interceptors are skipped. With an empty model list, the loop is skipped and nothing changes. With an empty gfac list, the behaviour for a null model is the same as today: null is returned, just earlier. A model that survives the chain is treated exactly as now: wrapped with the filtered field list when field interceptors exist, returned as is otherwise. The case where every field is dropped still yields a wrapper with an empty list, not null. That keeps the distinction between "model dropped" and "all fields dropped".

Concrete example: model interceptors A (returns null) and B, plus one field interceptor F. Today B receives null, and then getFieldAndColumns() throws a NullPointerException. After the fix, B and F are never called and the method returns null. With A and B only and no F, today B still receives null and the method returns null. After the fix B is skipped and the result is the same null. Tests should pin down three things. B is not invoked after A returns null. A field interceptor is not invoked for a dropped model. A model that passes through unchanged still ends up wrapped with the surviving fields in their original order.

@@ -2,9 +2,11 @@
  * Keeps two ordered lists of interceptors and runs them over a model-and-table description before
  * code is generated. Model-level interceptors run first, each taking the previous one's result. If
  * any field interceptors are registered, each field-column entry then passes through the field
- * chain, and the surviving entries are wrapped with the model into a new description. Subclasses
- * call processInterceptor from their generate step after filling the lists through the add
- * methods.
+ * chain, and the surviving entries are wrapped with the model into a new description. A model
+ * interceptor that returns null drops the whole model, just as a field interceptor drops a field:
+ * the remaining model interceptors and all field interceptors are skipped and processInterceptor
+ * returns null, which subclasses take as nothing to generate. Subclasses call processInterceptor
+ * from their generate step after filling the lists through the add methods.
  */
 package org.lannenix.model.generator;
 
@@ -38,6 +40,13 @@
         gfacModelGenerateInterceptors.add(modelGenerateInterceptor);
     }
     
+    /**
+     * Runs the registered model interceptors and then the field interceptors over the given model.
+     *
+     * @param genModelAndTable the model and table description to process
+     * @return the processed description, or {@code null} when a model interceptor dropped the model;
+     *         in that case no later model interceptor and no field interceptor has been called
+     */
     protected GenModelAndTable processInterceptor(GenModelAndTable genModelAndTable) {
         // GMAT Interceptor
         if (CollectionUtils.isNotEmpty(gmatModelGenerateInterceptors)) {
@@ -45,10 +54,15 @@
                 // Each model interceptor receives the previous one's output, so registration order
                 // decides what later interceptors see.
                 genModelAndTable = gmatModelGenerateInterceptor.process(genModelAndTable);
+                // A null drops the model, as a null drops a field below. Handing it on would give
+                // later interceptors nothing to work on and fail when the fields are read.
+                if (null == genModelAndTable) {
+                    return null;
+                }
             }
         }
         
-        // GFAC Interceptor
+        // GFAC Interceptor, only reached for a model that survived the model chain
         if (CollectionUtils.isNotEmpty(gfacModelGenerateInterceptors)) {
             List<FieldAndColumn> fieldAndColumns = genModelAndTable.getFieldAndColumns();
             // Sized to the input, but entries whose chain ends in null are left out, so three
